Dragging the seek bar of a starred audio message fights with playback. Every small move seeks the player, and the periodic progress update moves the thumb while the finger still holds it, even back to the start when it is held at the end. The thumb should stay where the user holds it, and playback should jump once, on release. Until then, the time text may keep following the player. Key-driven changes should still seek immediately.

The seek bar has two writers that know nothing about each other. The timer tick assigns audioSeekBar.progress from the player's currentPosition, whether or not the user is touching the bar. The change listener calls seekTo for every progress change with fromUser true, so one drag becomes a long series of seeks. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing records that a drag is in progress.

The end of the clip shows the problem best. Take a paused clip with a duration of 60000 ms and a thumb held at 60000. At present, onProgressChanged seeks the player to 60000. Once currentPosition reports 60000, the tick finds it equal to duration and sets the progress to 0, so the thumb jumps to the start under the finger. If the clip is playing instead, passing over 60000 can make the player finish in the middle of the drag, and dragging back to 30000 only moves a player that has already stopped. With the change, holding at 60000 neither seeks nor lets the tick touch the bar, and releasing at 30000 produces a single seekTo(30000) on a player that has kept its own state.

I add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, the tick skips the progress assignment and onProgressChanged does not seek; onStopTrackingTouch clears it and seeks to the bar's final progress. Only blocking the tick would keep the thumb still, but the drag would still send a seek for every move and could still run the player into its end. The tick body runs inside runOnUiThread and the SeekBar callbacks arrive on the same thread, so a plain field is enough. The time text is still refreshed on every tick. It is built from the player, so during a drag it shows the player's position and not the held one, and it catches up after the release.

Two cases need care. A SeekBar also reports fromUser true for key presses, which come without the tracking callbacks, so onProgressChanged must keep seeking when no drag is active; moving every seek into onStopTrackingTouch would break that input. Also, a view that goes away during a drag may never report the release, which would leave the boolean true and freeze the bar. For that reason I reset it whenever the listener is installed. Releasing at 60000 on a paused clip still lets the next tick reset the bar to 0, which is the existing treatment of a finished clip. SeekBarListener reads audioTimeTextView, mediaPlayer and isReadyToPlay from the fragment, and none of those members changes.

A test should pin down that a drag through several values calls seekTo once, with the released value, and that a tick during the drag leaves progress alone while a tick after it updates the bar again. It should also check that a user change outside a drag seeks at once, and that a progress change with fromUser false never seeks.

@@ -111,6 +111,11 @@
      * this flag keeps progressTask from being scheduled again.
      */
     private var isProgressScheduled = false
+    /**
+     * True while the user drags the seek bar. Until the release, ticks leave the bar alone and the
+     * player is not moved.
+     */
+    private var isSeekBarTracking = false
 
     // Moves the seek bar along with playback; resets it to 0 once the end is reached
     private val progressTask = object : TimerTask() {
@@ -120,11 +125,13 @@
             activity?.runOnUiThread {
                 val player = mediaPlayer ?: return@runOnUiThread
                 val currentPosition = player.currentPosition
-                // When playback sits exactly at the end, the bar is reset to 0 so a finished clip
-                // shows as unplayed.
-                val audioProgress = if (currentPosition == player.duration) 0 else player.currentPosition
-
-                audioSeekBar.progress = audioProgress
+                // During a drag the thumb belongs to the user, so the tick must not move it.
+                if (!isSeekBarTracking) {
+                    // When playback sits exactly at the end, the bar is reset to 0 so a finished
+                    // clip shows as unplayed.
+                    val audioProgress = if (currentPosition == player.duration) 0 else currentPosition
+                    audioSeekBar.progress = audioProgress
+                }
                 // The time text is built from the same player and the current isReadyToPlay result
                 // on every tick.
                 audioTimeTextView.text = AudioMessageViewHolder.formatPlayerTime(player, isReadyToPlay(), false)
@@ -383,20 +390,27 @@
                     audioSeekBar.max = mediaPlayer?.duration ?: 0
                     // Sets the time text once before the first timer tick.
                     mediaPlayer?.let { audioTimeTextView.text = AudioMessageViewHolder.formatPlayerTime(it, isReadyToPlay(), false) }
+                    // A view destroyed in the middle of a drag may never report the release.
+                    isSeekBarTracking = false
                     audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // The timer sets progress in code, which also calls onProgressChanged
                             // with fromUser false; seeking only on user changes keeps each tick
-                            // from seeking the player to where it already is.
-                            if (fromUser) {
+                            // from seeking the player to where it already is. A drag seeks once on
+                            // release; key presses come without tracking and seek here.
+                            if (fromUser && !isSeekBarTracking) {
                                 mediaPlayer?.seekTo(progress)
                             }
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            isSeekBarTracking = true
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            isSeekBarTracking = false
+                            val releasedProgress = seekBar?.progress ?: return
+                            mediaPlayer?.seekTo(releasedProgress)
                         }
                     })
 
